In lists where the user picks a playlist, every row looks and behaves as a valid choice. A screen that knows a playlist cannot be picked, for instance because it already holds the track, can only leave it out or let the tap through. It should be possible to show such a playlist dimmed and not tappable, while existing lists keep their present look and behaviour.

A PlaylistSelectorData today carries one thing, the PlaylistView, and the holder's bind does nothing but unwrap it and pass it to PlaylistViewHolder2. Nothing in the item can say that a playlist should be visible but not a legitimate choice. A data source that knows this has nowhere to put it, so it must hide the playlist, which leaves the user wondering where it went, or show it as an ordinary row and deal with the pointless tap afterwards.

The state belongs to the row and not to the playlist: the same PlaylistView may be a fine choice in one picker and a wrong one in another. So I put a boolean on PlaylistSelectorData, exposed as isSelectable, rather than looking for something on the entity. The add-track dialog's data source and SelectorItemMapper both build the item from a lone PlaylistView, so that constructor stays and delegates with true. Passing a different tap to TappableItem looks tempting, since that argument is already there as an ignored null, but it would only alter what the tap means and would leave the row looking available.

In the holder I act on the binding's root, which is the view already handed to the base class. Disabling it stops Android from delivering a touch click to a listener on that view, and an alpha of 0.4 shows the state. This relies on PlaylistViewHolder2 attaching its row click to the root, which is probable given that the root is what it receives, but it has to be checked. A child view with its own listener would not be covered, because setEnabled does not reach children.

Recycling is the main trap. A holder that last showed an unavailable playlist will be bound to a normal one, so the enabled state and alpha must be restored on each bind. I restore them before super.bind and apply the dimming after it. That way anything the base holder sets on the root for an ordinary row still wins, and for an unavailable row the dimming wins. The cast stays ahead of any view change, so a wrong item type still fails before the row is touched. The comments saying that the holder only unwraps the item, and that all display is left to the base, stop being true and need rewording.

Take a playlist p. Today new PlaylistSelectorData(p) binds p with no change to the root made here, and with the new code it binds p with the root enabled at alpha 1.0, the normal state of a view. new PlaylistSelectorData(p, false), which has no equivalent now, binds the same p and ends with the root disabled at alpha 0.4. A test should bind one holder first to the unavailable item and then to an ordinary one, and check that the second bind returns to enabled and 1.0. It should also pin that the one-argument constructor reports isSelectable as true.

@@ -3,7 +3,8 @@
  * is picked. PlaylistSelectorData wraps a PlaylistView and ties it to the shared Factory. The
  * Factory inflates the item_playlist_list_simple layout and builds a PlaylistSelectorHolder,
  * casting the list callback to PlaylistEventListener. On bind the holder unwraps the playlist and
- * leaves all display and click handling to PlaylistViewHolder2.
+ * leaves display and click handling to PlaylistViewHolder2, except that the row of a playlist
+ * marked as not selectable is dimmed and disabled.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
@@ -53,15 +54,20 @@
     }
 
     /**
-     * Not final, so it can be subclassed; it adds nothing beyond unwrapping the item in bind.
+     * Not final, so it can be subclassed; it unwraps the item in bind and dims and disables the
+     * row when the playlist is not selectable.
      */
     public static class PlaylistSelectorHolder extends PlaylistViewHolder2 {
+        private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+
+        private final ItemPlaylistListSimpleBinding binding;
 
         public PlaylistSelectorHolder(ItemPlaylistListSimpleBinding binding, PlaylistEventListener callback) {
             super(binding.getRoot(), callback);
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(callback, "callback");
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
+            this.binding = binding;
         }
 
         @Override
@@ -69,19 +75,40 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // The cast throws ClassCastException for any other item type, and the base holder
             // receives the bare PlaylistView.
-            super.bind(((PlaylistSelectorData) data).getData(), position);
+            PlaylistSelectorData item = (PlaylistSelectorData) data;
+            // A recycled holder may still be dimmed, so restore the row before the base binds it.
+            this.binding.getRoot().setEnabled(true);
+            this.binding.getRoot().setAlpha(1.0f);
+            super.bind(item.getData(), position);
+            if (!item.isSelectable()) {
+                this.binding.getRoot().setEnabled(false);
+                this.binding.getRoot().setAlpha(NOT_SELECTABLE_ALPHA);
+            }
         }
     }
 
     public static final class PlaylistSelectorData extends TappableItem {
         private final PlaylistView data;
+        private final boolean selectable;
 
         public PlaylistSelectorData(PlaylistView data) {
+            this(data, true);
+        }
+
+        /**
+         * With selectable false the playlist is still listed, but dimmed and not tappable.
+         */
+        public PlaylistSelectorData(PlaylistView data, boolean selectable) {
             // Calls the synthetic default-argument constructor with mask 2, so the null tap is
             // ignored and TappableItem's default click target applies.
             super(PlaylistSelectorItem.companion.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+            this.selectable = selectable;
+        }
+
+        public final boolean isSelectable() {
+            return this.selectable;
         }
 
         /**
